The tip's show and hide transitions misbehave. When the tip appears, its message window slides in fully transparent and only starts fading in after the slide has finished, so it takes twice the intended time to become readable. When it hides, it slides off at full opacity and then fades out where nobody can see it, so the tip only goes invisible after 1.6 s, not the 0.8 s the code claims. Also, calling show() while a hide is still running lets that hide finish later and make the tip invisible again. Both transitions should take their stated durations, and a show should always win over a pending hide.

Today show() builds one sequence timeline for the message group. It sets POSITION_X to WIDTH and ALPHA to 0, then pushes a POSITION_X tween to 0 over DURATION, then an ALPHA tween to 1 over DURATION. In a sequence timeline each pushed tween waits for the previous one. So the window slides across the screen at alpha 0, invisible, and only starts to fade in once it has arrived. With DURATION at 1.6f, the message is unreadable for the first 1.6 s and reaches full opacity at 3.2 s. That contradicts the comment saying each timeline eases to its target over DURATION.

hide() has the same fault in reverse. The 0.8f slide to WIDTH runs first, at alpha 1. The 0.8f fade to 0 then runs while the window is already off screen at x = WIDTH, so it is wasted. The callback that sets the group invisible belongs to that same timeline, so it fires at 1.6 s. The comment "Hiding runs in 0.8 s" is therefore false for the part that matters most: the moment the tip is actually gone.

The second problem is ordering. hide() calls killTarget on every background and on the message group before it starts its own timelines, so a hide cleanly interrupts a show. show() does no such cleanup. If show() runs while a hide is still in flight, both timelines drive the same SCALE, POSITION_X and ALPHA values. Worse, the hide timeline still completes and its callback calls group.setVisible(false) after show() has just set it to true. The tip vanishes although the last call was show(). TutorialTip drives tips through show() and hide(), so a quick hide followed by show on the same tip is plausible. Each Tip instance owns its own timelines, though, so the race only applies within one instance.

My fix keeps the sequence structure, because the initial set calls must still happen first. The two moving tweens of the message go inside a beginParallel()/end() block so they run together. Afterwards show() fully finishes after DURATION, and hide() finishes, callback included, after 0.8 s, which is what the existing comment states. I considered splitting the position and alpha animations into two independent timelines. That would leave the hide callback hanging off one of them arbitrarily. The parallel block keeps one timeline per target with one completion point. The parallel block is the Timeline builder API from the same tween library the file already uses.

For the race, show() gets the same killTarget calls that hide() already has: one per background before its scale timeline, and one on the message group before its timeline. This matches how hide() is written, and killTarget in the tween manager kills timelines whose children target the object, as hide() already relies on. A killed timeline does not reach completion, so its setVisible(false) callback never runs. I prefer this to a flag checked inside the callback. It reuses the mechanism already in the class and also stops the conflicting scale and position tweens, which a flag would not.

Worked example for the current code: hide() at t = 0 followed by show() at t = 0.5. The hide timeline for the message keeps running and completes at 1.6 s, so at 1.6 s the tip group becomes invisible while the show animation is still in progress. With the new lines, show() at 0.5 kills that hide timeline, the message slides and fades in together, and the tip is fully visible at 2.1 s and stays visible. A plain show() now gives x = 0 and alpha 1 at DURATION = 1.6 s, where today it is alpha 0 at 1.6 s and alpha 1 at 3.2 s. A plain hide() now makes the group invisible at 0.8 s, not 1.6 s.

Edge cases: calling show() on a tip with no running tweens makes killTarget a no-op, so the first show behaves as before apart from the parallel fade. Calling show() twice in a row restarts the animation from the set values, which is the same as hide() restarting itself today. A non-interactable tip still animates its message group even though that group is never attached. That stays harmless and unchanged. The easeOutBack overshoot on alpha in show() is left as it is, since it is not part of this problem.

I mend the hide comment so it says the slide and fade run together within 0.8 s. I also add short comments in show() explaining why the running tweens are killed. A test should pin down four things on the tween manager. After advancing it by DURATION from a show(), the message group has x = 0 and alpha 1. After 0.8 s from a hide(), the tip group is invisible. After hide(), advancing 0.5 s, show(), and then advancing past 1.6 s total, the group is still visible.

@@ -72,17 +72,24 @@
 	public void show() {
         // Each timeline first sets a starting value and then eases to the target over DURATION.
         for (ActorActiveBackground background : backgrounds) {
+            // Stop a hide that may still be running so it cannot finish after this show.
+            Assets.getTweenManager().killTarget(background);
             Timeline.createSequence()
                     .push(Tween.set(background, ActorTweenAccessor.SCALE).target(0))
                     .push(Tween.to(background, ActorTweenAccessor.SCALE, DURATION).ease(TweenEquations.easeOutBack).target(1))
                     .start(Assets.getTweenManager());
         }
         
+        // Stop a running hide as well, otherwise its completion callback would hide the tip again.
+        Assets.getTweenManager().killTarget(tipMessage.getGroup());
+        // The message slides in and fades in at the same time, so it is fully shown after DURATION.
         Timeline.createSequence()
                 .push(Tween.set(tipMessage.getGroup(), ActorTweenAccessor.POSITION_X).target(WIDTH))
                 .push(Tween.set(tipMessage.getGroup(), ActorTweenAccessor.ALPHA).target(0))
-                .push(Tween.to(tipMessage.getGroup(), ActorTweenAccessor.POSITION_X, DURATION).ease(TweenEquations.easeOutBack).target(0))
-                .push(Tween.to(tipMessage.getGroup(), ActorTweenAccessor.ALPHA, DURATION).ease(TweenEquations.easeOutBack).target(1))
+                .beginParallel()
+                    .push(Tween.to(tipMessage.getGroup(), ActorTweenAccessor.POSITION_X, DURATION).ease(TweenEquations.easeOutBack).target(0))
+                    .push(Tween.to(tipMessage.getGroup(), ActorTweenAccessor.ALPHA, DURATION).ease(TweenEquations.easeOutBack).target(1))
+                .end()
                 .start(Assets.getTweenManager());
 
         group.setVisible(true);
@@ -102,12 +109,15 @@
         }
 
         Assets.getTweenManager().killTarget(tipMessage.getGroup());
-        // Hiding runs in 0.8 s, half the 1.6 s used for showing.
+        // The message slides out and fades out together, so hiding runs in 0.8 s,
+        // half the 1.6 s used for showing, and the tip turns invisible right after.
         Timeline.createSequence()
 	            .push(Tween.set(tipMessage.getGroup(), ActorTweenAccessor.POSITION_X).target(0))
 	            .push(Tween.set(tipMessage.getGroup(), ActorTweenAccessor.ALPHA).target(1))
-                .push(Tween.to(tipMessage.getGroup(), ActorTweenAccessor.POSITION_X, 0.8f).ease(TweenEquations.easeOutCubic).target(WIDTH))
-	            .push(Tween.to(tipMessage.getGroup(), ActorTweenAccessor.ALPHA, 0.8f ).ease(TweenEquations.easeOutCubic).target(0))
+	            .beginParallel()
+                    .push(Tween.to(tipMessage.getGroup(), ActorTweenAccessor.POSITION_X, 0.8f).ease(TweenEquations.easeOutCubic).target(WIDTH))
+	                .push(Tween.to(tipMessage.getGroup(), ActorTweenAccessor.ALPHA, 0.8f ).ease(TweenEquations.easeOutCubic).target(0))
+	            .end()
 	            .setCallback((eventType, source) -> group.setVisible(false))
 	            .start(Assets.getTweenManager());
 	}
